When an org is deleted, its current history row gets an end date of today. The structure entries copied into that row do not: their view end date stays at the open end date. The history then still shows the deleted org as valid in its views. Those entries should close on the same day as the row that holds them.

When a history row is built, copyOrgToHistory copies the org's structure entries with it. Each entry gets viewstartdate of today and viewenddate from Utils.getEndDate, the same range as the header. The closing path does not mirror this. updateOrgHistory loads only "id,org,startdate,enddate,modifier,modifytime" and sets modifier, modifytime and enddate on the header. The structure collection is never loaded, so it is never touched. After a delete, the header says the org ended today, but every entry still runs to the open end date. Anything that reads view validity from those entries still treats the org as present in its views.

The fix stays inside updateOrgHistory. The entry fields viewstartdate, viewenddate, viewmodifier and viewmodifytime join the select list, so the partial load brings in the structure entries. The save that follows writes them back with the header. I close the entries in the same loop, using the same curUserId, curTime and today the header already uses. Every row then gets one audit stamp, matching how the copy path stamps header and entries together. I considered going through the bos_org_structure_history path instead. But that is a separate entity with its own keys, and it does not fix the entry data stored inside bos_org_history itself.

An entry whose viewenddate is already before today is left alone. Giving it a later end date would be wrong, so only open entries, or entries with no end date, are closed. An entry whose viewstartdate is after today gets the same clamp the header gets, so viewstartdate never exceeds viewenddate. The returned org id list does not change, and neither does the header handling. A test should delete an org whose history row has two entries, one open and one already closed. It should check that only the open entry's viewenddate moves to today.

Take an example. A row from 2024-03-01 has one entry open to the date Utils.getEndDate gives. Closing it on 2024-05-10 today sets the header enddate to 2024-05-10, and the entry keeps the far end date. With the fix, the entry's viewenddate also becomes 2024-05-10 and its viewmodifier is the current user. A second entry that ended on 2024-04-01 keeps that date.

@@ -158,15 +158,16 @@
 	 * as of today.
 	 */
 	private static List<Long> updateOrgHistory(List<Long> orgIds, Date today) {
-		String selectFields = "id,org,startdate,enddate,modifier,modifytime";
+		String selectFields = "id,org,startdate,enddate,modifier,modifytime"
+				+ ",structure.viewstartdate,structure.viewenddate,structure.viewmodifier,structure.viewmodifytime";
 
 		QFilter orgFilter = new QFilter("org", "in", orgIds);
 		QFilter startDateFilter = new QFilter("startdate", "<=", today);
 		QFilter endDateFilter = new QFilter("enddate", ">=", today);
 		QFilter[] filters = new QFilter[] { orgFilter, startDateFilter, endDateFilter };
 
-		// Only the listed fields are loaded, so only these fields are changed and written by the
-		// save below.
+		// Only the listed header and structure entry fields are loaded, so only these fields are
+		// changed and written by the save below.
 		DynamicObject[] orgArr = BusinessDataServiceHelper.load("bos_org_history", selectFields, filters);
 		if(orgArr==null || orgArr.length==0) {
 			return new ArrayList<>(0);
@@ -190,6 +191,23 @@
 			}
 			orgHistory.set("enddate", today);
 			
+			// Structure entries that are still open are closed with the header, so their view
+			// range does not outlast the deleted org. Entries already closed keep their end date.
+			DynamicObjectCollection col = orgHistory.getDynamicObjectCollection("structure");
+			for (DynamicObject structureObj : col) {
+				Date viewEndDate = structureObj.getDate("viewenddate");
+				if (viewEndDate != null && viewEndDate.compareTo(today) < 0) {
+					continue;
+				}
+				structureObj.set("viewmodifier", curUserId);
+				structureObj.set("viewmodifytime", curTime);
+				Date viewStartDate = structureObj.getDate("viewstartdate");
+				if (viewStartDate != null && viewStartDate.compareTo(today) > 0) {
+					structureObj.set("viewstartdate", today);
+				}
+				structureObj.set("viewenddate", today);
+			}
+
 			// One entry per closed row, so an org with several matching rows appears more than
 			// once.
 			oldOrgIds.add(orgHistory.getLong("org"));
